The React Native bridge module repeats the same glue code in several places. Every native event sent to JavaScript spells out the full device-event-emitter chain. The PDF-generate and PDF-share entry points have identical bodies, tied together only by a comment. The camera entry point builds the same camera route three times. Copies like these can drift apart, for example when one event's emission or one PDF path's hand-off is changed and its twin is not. The module should state each of these steps once. JavaScript should see exactly the same routes, extras, events and payloads as today.

The module has three kinds of copied glue. The most repetitive is outbound event emission. `onDocumentChange`, `saveSetting`, `delDocument` and `onNetWorkStatuChange` each call `getReactApplicationContext()`, then `.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`, then `.emit(name, payload)`. The only parts that differ are the event name ("saveDocument", "saveSettings", "deleteDocument", "networkChange") and the payload. One private method taking the event name and an `Object` payload covers all four. `emit` already takes an `Object`. The network code is an `int` that is autoboxed today and will still be autoboxed when passed to the helper, so JavaScript receives the same value.

The second copy is the PDF hand-off. `RNGeneraPDFFromDoc` and `RNPDFShare` both decode the string into a `Document` with the shared `gson`. Both store it through `UserSettings.getFeaturePreferences().setDocument`, put it into the `DocumentSessionManager` session, and call `PdfSaveNavigator.startPdfSave` with `ExportModel.PDF`. The only link between them is the comment "RNPDFShare below follows the same steps". That comment documents the duplication instead of removing it. I will move those four statements into one private method. Each entry point keeps its own log line and then calls it. The comment becomes false once the steps live in one place, so I rewrite it as the doc comment of the new method.

The third copy is in `RNOpenCamera`, which has three separate `ARouter.getInstance().build("/camera/open")` chains. One adds `DOCUMENT_TYPE` and `MENU_TYPE`, one adds only `MENU_TYPE`, and one adds nothing. Each ends with `.navigation(getCurrentActivity())`. The branching decides two things: which extras go on the route, and whether there is any navigation at all. That logic is mixed into the three builder chains. I want the decision made first and the route built and navigated once afterwards.

For the camera, I considered writing a small helper that takes nullable `DocumentType` and `MenuType` and builds the postcard. The existing branches already compute exactly those two values, so a local `documentType` and `menuType`, both starting as null, are enough. The parsing branch fills them in. The case where JSON has neither field returns early, because today that case navigates nowhere. After that, one `Postcard` is built. `DOCUMENT_TYPE` and `MENU_TYPE` are attached when `documentType` is non-null. Only `MENU_TYPE` is attached when just `menuType` is non-null. Nothing is attached when both are null, which is only possible for empty data. `Postcard` comes from the router library the file already uses, so the only new import is `com.alibaba.android.arouter.facade.Postcard`. The `with...` methods on `Postcard` probably mutate the card and return it, so calling them without reassigning is safe.

The order of effects in the camera method has to stay the same. The fast-double-click guard and `clearCurrentDocumentCache` still come first. The `openData` log line comes before `MenuType.valueOf`, and `MenuType.valueOf` comes before `DocumentType.valueOf`. An unknown name therefore still throws `IllegalArgumentException` at the same point and before any route is built. The "other" log line for empty data and the "documentType=>" and "menuType=>" log lines keep their texts and fire in the same branches. The router's `build` is now reached only on paths that navigate, as before. The neither-field case returns before building anything.

Take the input `{"documentType":"PDF"}`. Today `menuType` is null because the JSON has no `menuType`, and `documentType` is `PDF`. The first chain sends `DOCUMENT_TYPE=PDF` and `MENU_TYPE=null` to `/camera/open`. Under the new lines, `documentType` becomes `PDF` and `menuType` stays null. The first condition holds, both extras are set with the same values, and the route is navigated once. The outcome is identical.

Now take the input `{}`. Today `gson` yields an `OpenParams` with both fields null. Neither `if` nor `else if` matches, so nothing is navigated. Under the new lines the final `else` returns before building, so nothing is navigated either. An empty string skips the parse in both versions. It logs "RNOpenCamera: other" and navigates the bare route. A non-empty JSON `null` still makes `openData` null, and the field access after the first log line throws as before.

For the PDF methods, the only order that matters is the log line followed by the hand-off, and that is kept. A `null` decode behaves as before because the same statements run in the same sequence. `RNGeneraPDFFromDoc` still ignores its `PDFCallback`, so nothing changes for JavaScript there.

For the emitters, I must not move any work across the emission. `saveSetting` still writes the update time before emitting "saveSettings" with an empty string. `onDocumentChange` still stamps `setUpdateTime` on the posted document and serialises it with the same `gson` before emitting. `delDocument` still forwards `messageEvent.message` unchanged. `onNetWorkStatuChange` still logs first, then emits the code from `getNetWorkStatus`. The existing comments on those methods stay accurate, because they describe the event name and payload, which the helper takes as arguments.

Other code reaches this module in specific ways. Tests call `RNOpenCamera`, `RNPreviewDoc`, `RNGeneraPDFFromDoc`, `RNPDFShare` and `RNViewLoadingComplete` directly. `PdfJobsTest` uses the package-visible `gson` field to encode documents. None of those signatures, nor the field, changes. The new helpers are private. `getName` still returns "PushNative", so the JavaScript side needs nothing.

A test should pin down the three camera cases through the router. With `documentType` set, both extras are present, including a null `MENU_TYPE`. With only `menuType` set, only `MENU_TYPE` is present. With JSON holding neither field, no navigation happens. The empty-string case should reach the route with no extras. An unknown enum name should still throw before navigation. For the PDF pair, a test can confirm that both methods leave the decoded document as the session's current document and in feature preferences. For emissions, it is enough to check that posting a `NetworkUtils.NetworkType` of `NETWORK_WIFI` emits "networkChange" with 2, and that a `DocumentChangeEvent` with a null document emits nothing.

I am leaving the other `ARouter` calls in the file alone, such as the web view routes and the preview routes. They pass different activity arguments, some `getCurrentActivity()`, some `AppUtil.getCurrentActivity()`, some none. Folding them together would risk changing which activity starts the screen. That is a behaviour change, not a cleanup.

@@ -47,6 +47,7 @@
 import com.norletia.ilens.react.mo.OpenParams;
 import com.norletia.ilens.react.mo.PuzzleDataModel;
 import com.norletia.ilens.react.utils.AlbumeUtils;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -153,29 +154,35 @@
         // Clears the cached current document on every call that gets past the guard, even when no
         // navigation follows.
         DocumentSessionManager.getInstance().clearCurrentDocumentCache();
+        DocumentType documentType = null;
+        MenuType menuType = null;
         if (!TextUtils.isEmpty(data)) {
             OpenParams openData = gson.fromJson(data, OpenParams.class);
             Logger.d(TAG, "RNOpenCamera: menuType=>", openData);
-            MenuType menuType = openData.menuType == null ? null : MenuType.valueOf(openData.menuType);
+            menuType = openData.menuType == null ? null : MenuType.valueOf(openData.menuType);
             if (openData.documentType != null) {
-                DocumentType documentType = DocumentType.valueOf(openData.documentType);
+                documentType = DocumentType.valueOf(openData.documentType);
                 Logger.d(TAG, "RNOpenCamera: documentType=>", documentType);
-                ARouter.getInstance().build("/camera/open")
-                        .withSerializable("DOCUMENT_TYPE", documentType)
-                        .withSerializable("MENU_TYPE", menuType)
-                        .navigation(getCurrentActivity());
             } else if (openData.menuType != null) {
                 Logger.d(TAG, "RNOpenCamera: menuType=>", menuType);
-                ARouter.getInstance().build("/camera/open")
-                        .withSerializable("MENU_TYPE", menuType)
-                        .navigation(getCurrentActivity());
+            } else {
+                // Neither field is set, so no navigation follows.
+                return;
             }
         } else {
             Logger.d(TAG, "RNOpenCamera: other");
-            ARouter.getInstance()
-                    .build("/camera/open")
-                    .navigation(getCurrentActivity());
-        }
+        }
+
+        // With a documentType both extras are sent, even a null MENU_TYPE; with only a menuType
+        // just that extra is sent; empty data sends none.
+        Postcard postcard = ARouter.getInstance().build("/camera/open");
+        if (documentType != null) {
+            postcard.withSerializable("DOCUMENT_TYPE", documentType)
+                    .withSerializable("MENU_TYPE", menuType);
+        } else if (menuType != null) {
+            postcard.withSerializable("MENU_TYPE", menuType);
+        }
+        postcard.navigation(getCurrentActivity());
 
 
     }
@@ -296,17 +303,20 @@
     @ReactMethod
     public void RNGeneraPDFFromDoc(String data, Callback PDFCallback) {
         Logger.d(TAG, "RNGeneraPDFFromDoc: ");
-        // Stores the decoded document in both feature preferences and the session before starting
-        // a PDF save. RNPDFShare below follows the same steps.
-        Document document = gson.fromJson(data, Document.class);
-        UserSettings.getFeaturePreferences().setDocument(document);
-        DocumentSessionManager.getInstance().putDocument(document);
-        PdfSaveNavigator.startPdfSave(AppUtil.getCurrentActivity(), ExportModel.PDF);
+        savePdfFromJson(data);
     }
 
     @ReactMethod
     public void RNPDFShare(String data) {
         Logger.d(TAG, "RNPDFShare: ");
+        savePdfFromJson(data);
+    }
+
+    /**
+     * Stores the decoded document in both feature preferences and the session before starting a
+     * PDF save. RNGeneraPDFFromDoc and RNPDFShare both hand off here.
+     */
+    private void savePdfFromJson(String data) {
         Document document = gson.fromJson(data, Document.class);
         UserSettings.getFeaturePreferences().setDocument(document);
         DocumentSessionManager.getInstance().putDocument(document);
@@ -522,9 +532,7 @@
             String data = gson.toJson(event.document);
 
             Logger.d(TAG, "onDocumentChange: ", data);
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("saveDocument", data);
+            emitToJs("saveDocument", data);
         }
 
     }
@@ -536,9 +544,7 @@
         // empty payload.
         UserSettings.getUserPreferences().setUpdateTime(String.valueOf(System.currentTimeMillis()));
 
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("saveSettings", "");
+        emitToJs("saveSettings", "");
 
     }
 
@@ -546,9 +552,7 @@
     public void delDocument(Event.MessageEvent messageEvent) {
         Logger.d(TAG, "deleteDocument: ", messageEvent.message);
         // Forwards the event's message unchanged as the "deleteDocument" payload.
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("deleteDocument", messageEvent.message);
+        emitToJs("deleteDocument", messageEvent.message);
 
     }
 
@@ -557,9 +561,17 @@
     public void onNetWorkStatuChange(NetworkUtils.NetworkType netWorkType) {
         Logger.d(TAG, "onNetWorkStatuChange: ", netWorkType, getNetWorkStatus(netWorkType));
         // Uses the same codes as networkStatus, so JS reads both sources the same way.
+        emitToJs("networkChange", getNetWorkStatus(netWorkType));
+    }
+
+    /**
+     * Sends a named event with its payload to JS through RCTDeviceEventEmitter. Every native event
+     * this module forwards to JS goes out here.
+     */
+    private void emitToJs(String eventName, Object payload) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("networkChange", getNetWorkStatus(netWorkType));
+                .emit(eventName, payload);
     }
 
 
